The fallback between the parsing interfaces is fixed to "interface 2, then interface 3", whatever line the user started with. A 线路2 click that fails asks interface 2 a second time, and a failed 线路3 click asks interface 3 twice while interface 1 is never tried at all. The progress box also closes after the first reply even though the fallback is still working. Each attempt should try every interface at most once, starting with the chosen one and then the rest. The progress box should stay up until something plays or every interface has failed.

Today a parse attempt is spread over three completion handlers, one per fetcher, and the routing between them is hard-coded. Whatever URL fetcher 1 was started with, an empty "url" in its reply always starts fetcher 2 with 解析接口2. An empty reply from fetcher 2 always starts fetcher 3 with 解析接口3, and an empty reply from fetcher 3 ends the attempt. The three click handlers all start fetcher 1: 立即播放 with CommonModule.sourceUrl, 线路2 with 解析接口2 and 线路3 with 解析接口3. The existing comments already admit the consequence. A failed line-2 click asks interface 2 a second time, and a failed line-3 click falls through to interfaces 2 and 3.

Here is the path today for a 线路3 click where no interface answers. The requests go to 解析接口3, then 解析接口2, then 解析接口3 again, so one interface is asked twice and 解析接口1 is never asked. A 线路2 click goes to 解析接口2, 解析接口2 again, and then 解析接口3. Only 立即播放 with line 1 selected gets the sensible order of 1, 2, 3. The cause is that the chain knows only its own position and not which interface opened the attempt.

The progress box has a related problem. Every one of the three handlers calls progressDialog.关闭进度框() before it looks at the result. So on a line-2 or line-3 click the box disappears as soon as the first reply comes back empty, while the second and third requests are still to come. To the user the screen then looks idle with nothing playing, even though work is still going on.

What I want is one attempt object, kept as state on the screen. It holds an ordered queue of interfaces and the index of the stage whose reply is awaited. 开始解析 takes the first-choice interface and builds the queue from it followed by 解析接口1, 解析接口2 and 解析接口3, dropping any entry already in the queue. Starting from 解析接口3 therefore gives 3, 1, 2. Starting from 解析接口2 gives 2, 1, 3. Starting from 解析接口1 gives 1, 2, 3, exactly as today. 请求阶段 sends stage n to a fetcher, and one shared 处理解析结果 decides on each reply whether to play, move to the next stage or stop.

I keep the three fetchers rather than folding everything into fetcher 1. Their fields are public and their event registrations are in $define, so other code may rely on them. Reusing a single fetcher would also make a late reply from an earlier stage impossible to tell apart. Stage 0 still goes through fetcher 1, which preserves the documented rule that clicks enter through fetcher 1. Stage 1 uses fetcher 2, and stage 2 and any later stage use fetcher 3. A later stage on fetcher 3 is safe, because it starts only after fetcher 3's previous reply has arrived.

The queue can hold a fourth entry. That happens when CommonModule.sourceUrl is none of this screen's own three fields, which the 创建完毕 comment says is possible when another screen filled the shared arrays first. I size the working array for four candidates and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. I avoid java.util.Objects for the null-safe comparison, because the file already imports com.e4a.runtime.Objects, and I compare by hand instead.

A null sourceUrl is the case where no line was picked before 立即播放. It becomes the first queue entry and is concatenated into "null" plus helpPageLink, exactly as the present click does. Then the three real interfaces follow it. That is a small improvement with no new failure, since equals is never called on the null entry itself.

Each fetcher handler now passes its own number, 0, 1 or 2, to 处理解析结果. That method ignores the reply unless an attempt is running and Math.min(当前阶段, 2) equals that number. This stops a fetcher-2 reply from an attempt that a newer click has replaced from being treated as a reply to the new attempt, as long as the new attempt is not itself waiting at stage 1. It cannot tell two fetcher-1 replies apart when a click lands while stage 0 is still pending. I accept that limit rather than adding request tagging the fetcher does not offer.

The extraction stays as it is: u7f51u7edcu64cdu4f5c.JSON解析(html, "", "url", 1) into 播放地址, with an empty result meaning failure. On success the box is closed and then helpPageFilter plus 播放地址 is played, the same order as today. On failure with interfaces left, the next stage is requested and the box stays up. On failure with nothing left, 当前阶段 goes back to -1, the box is closed and nothing plays, as at the end of today's chain. The raw reply still goes into contentEdit, but now only for fetcher-1 replies that belong to the current attempt.

The 立即播放 click still shows no progress box. Calling 关闭进度框 at the end of its attempt is harmless, because the present stage-1 handler already does the same for that click. The 线路2 and 线路3 clicks still show "正在解析" before starting, but now through 开始解析 with 解析接口2 or 解析接口3 as the first choice.

Several comments become false and need mending. The class header describes the chain as "the next fetch is started with the next interface". The fetcher-2 field comment says it is started only from fetcher 1's handler with 解析接口2. The fetcher-3 comment says it is started only from fetcher 2's handler with 解析接口3. The click comments talk about entering the chain at stage 1. I rewrite each of them to describe the queue.

Callers outside the class do not notice anything structural. The screen is still built with new iA4A0AFCA4FA4A0AFCA4FA5F7DAC39D149EE80(), saved and switched to by name, and tests cast App.shown() to this type. All public fields, registrations and handler names stay, and the new state is private. The visible differences are the order of requests on failure and the progress box staying open across fallbacks, and the task names both.

A test should pin down the request order for each entry point. With every reply lacking "url", a 线路3 click should request 解析接口3, 解析接口1 and 解析接口2, each once, and then close the box without playing. With interface 1 answering, a 线路2 click should play after the second request, and the box should stay shown until that moment. It should also check that a fetcher-2 reply arriving after a new click has reset the attempt to stage 0 is ignored.

@@ -5,7 +5,8 @@
  * event handlers and then fires the 创建完毕 calls. On 切换完毕 the screen either plays
  * CommonModule.helpUrl at once or loads it into the page parser, whose 资源访问链接 handler plays a
  * matching media link. The three fetchers form a fallback chain: when one reply yields an empty
- * "url", the next fetch is started with the next interface. State shared with other screens lives
+ * "url", the next interface not yet asked in that attempt is tried, so each interface is asked at
+ * most once per attempt. State shared with other screens lives
  * in static CommonModule fields, and CommonModule.cookie names the window that the back key
  * switches to.
  */
@@ -51,6 +52,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.Arrays;
 
 /**
  * Every component field is filled in $define. The handlers below are linked to those fields by the
@@ -91,13 +93,13 @@
     /** 网页取回器，加载解析接口获取真实链接 */
     @SimpleDataElement public u591au7ebfu7a0b iA6F0DFCFA3DC219D149EE80;
     /**
-     * Second stage of the fallback chain. It is started only from fetcher 1's completion handler,
-     * using 解析接口2 plus CommonModule.helpPageLink.
+     * Second stage of a parse attempt. 请求阶段 starts it with the second interface in 待试接口 plus
+     * CommonModule.helpPageLink, after the first stage's reply held no "url".
      */
     @SimpleDataElement public u591au7ebfu7a0b iA6F0DFCFA3DC229D149EE80;
     /**
-     * Last stage of the chain. It is started only from fetcher 2's handler, using 解析接口3. An empty
-     * reply here ends the chain with nothing played.
+     * Used for the third and any later stage of an attempt. An empty reply when no interface is
+     * left in 待试接口 ends the attempt with nothing played.
      */
     @SimpleDataElement public u591au7ebfu7a0b iA6F0DFCFA3DC239D149EE80;
     /** 全屏切换按钮 */
@@ -129,6 +131,10 @@
     @SimpleDataElement public String 解析接口3 = u52a0u5bc6u64cdu4f5c.RC4解密("FD5BC970FA89FF3DC04B15181730501C64CA6F401040C3EF4FE0825F9C8C944032BD2DA21D298A1421C68B40A84746C833A2662974CBC7615BBCF0ECBD87FAA727992CF120A648A731DD90ACEB38B2AC76", "vxTIWJxBG927965682");
     /** 临时存放真实播放地址 */
     @SimpleDataElement public String 播放地址 = "";
+    /** 本轮解析要依次尝试的接口，首项为用户所选接口，不含重复项 */
+    private String[] 待试接口 = new String[0];
+    /** 正在等待回复的阶段（待试接口中的下标），-1 表示没有进行中的解析 */
+    private int 当前阶段 = -1;
 
     /**
      * Runs when 创建完毕 fires at the end of $define, so every component it touches has already been
@@ -279,49 +285,89 @@
         handled.set(handledValue);
     }
 
-    /** 页面源码获取完成：从JSON提取真实链接，否则改用接口2 */
+    /**
+     * Starts one parse attempt. 首选接口 is asked first, followed by 解析接口1, 解析接口2 and
+     * 解析接口3 in that order, skipping any entry already queued, so each interface is asked at
+     * most once. For example, starting from 解析接口3 gives 3, 1, 2. A 首选接口 that is none of
+     * the three fields gives a fourth stage.
+     */
+    public void 开始解析(String 首选接口) {
+        String[] 候选 = new String[] {首选接口, 解析接口1, 解析接口2, 解析接口3};
+        String[] 列表 = new String[候选.length];
+        int 数量 = 0;
+        for (int i = 0; i < 候选.length; i++) {
+            boolean 已在列表 = false;
+            for (int j = 0; j < 数量; j++) {
+                if (列表[j] == null ? 候选[i] == null : 列表[j].equals(候选[i])) {
+                    已在列表 = true;
+                }
+            }
+            if (!已在列表) {
+                列表[数量++] = 候选[i];
+            }
+        }
+        待试接口 = Arrays.copyOf(列表, 数量);
+        请求阶段(0);
+    }
+
+    /**
+     * Asks the interface at 待试接口[阶段] with CommonModule.helpPageLink appended. Stage 0 uses
+     * fetcher 1, stage 1 fetcher 2, and stage 2 or later fetcher 3, which is free again by then
+     * because its previous reply has arrived.
+     */
+    private void 请求阶段(int 阶段) {
+        当前阶段 = 阶段;
+        String 地址 = 待试接口[阶段] + (CommonModule.helpPageLink);
+        if (阶段 == 0) {
+            iA6F0DFCFA3DC219D149EE80.开始取网页源码2(地址, "utf-8");
+        } else if (阶段 == 1) {
+            iA6F0DFCFA3DC229D149EE80.开始取网页源码2(地址, "utf-8");
+        } else {
+            iA6F0DFCFA3DC239D149EE80.开始取网页源码2(地址, "utf-8");
+        }
+    }
+
+    /**
+     * Shared by the three fetchers; 取回器序号 is 0, 1 or 2. A reply that does not belong to the
+     * stage now awaited is ignored. An empty "url" moves on to the next interface, and the
+     * progress box stays shown until playback starts or no interface is left.
+     */
+    private void 处理解析结果(int 取回器序号, String html) {
+        if (当前阶段 < 0 || Math.min(当前阶段, 2) != 取回器序号) {
+            return; // 不属于当前这一轮解析的回复
+        }
+        // Only fetcher 1 copies the raw reply into contentEdit, which $define leaves hidden.
+        if (取回器序号 == 0) {
+            contentEdit.内容(html);
+        }
+        播放地址 = u7f51u7edcu64cdu4f5c.JSON解析(html, "", "url", 1);
+        if (!播放地址.equals("")) {
+            当前阶段 = -1;
+            progressDialog.关闭进度框();
+            麦子_媒体播放器1.播放视频(CommonModule.helpPageFilter, 播放地址); // 播放
+        } else if (当前阶段 + 1 < 待试接口.length) {
+            请求阶段(当前阶段 + 1); // 没提取到url，换下一个未试过的接口
+        } else {
+            // Every interface has been asked once: the attempt ends with the box closed and
+            // playback not started.
+            当前阶段 = -1;
+            progressDialog.关闭进度框();
+        }
+    }
+
+    /** 页面源码获取完成：交给当前这一轮解析处理 */
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String html) {
-        // An empty result means no "url" was found in the reply, and any other value is played.
-        // Example: a reply without that key leads to the interface-2 fetch.
-        播放地址 = u7f51u7edcu64cdu4f5c.JSON解析(html, "", "url", 1);
-        // Only this first stage copies the raw reply into contentEdit, which $define leaves
-        // hidden.
-        contentEdit.内容(html);
-        // Closing the box here covers the line-2 and line-3 clicks, which open it; the 立即播放 click
-        // opens none.
-        progressDialog.关闭进度框();
-        if (播放地址.equals("")) { // 没提取到url，转而用接口2
-            // Falls back to interface 2 with the same helpPageLink. As a result, a failed line-2
-            // click asks interface 2 a second time, and a failed line-3 click falls through to
-            // interfaces 2 and 3.
-            iA6F0DFCFA3DC229D149EE80.开始取网页源码2(解析接口2 + (CommonModule.helpPageLink), "utf-8");
-        } else {
-            麦子_媒体播放器1.播放视频(CommonModule.helpPageFilter, 播放地址); // 播放
-        }
-    }
-
-    /** 备用接口2源码就绪：尝试解析得到播放地址，或请求接口3 */
+        处理解析结果(0, html);
+    }
+
+    /** 备用取回器2源码就绪 */
     public void iA6F0DFCFA3DC229D149EE80$取网页源码2完毕(String html) {
-        // Same extraction as stage 1, but the reply is not shown in contentEdit.
-        播放地址 = u7f51u7edcu64cdu4f5c.JSON解析(html, "", "url", 1);
-        progressDialog.关闭进度框();
-        if (播放地址.equals("")) {
-            // Empty again, so the last stage is started with interface 3.
-            iA6F0DFCFA3DC239D149EE80.开始取网页源码2(解析接口3 + (CommonModule.helpPageLink), "utf-8");
-        } else {
-            麦子_媒体播放器1.播放视频(CommonModule.helpPageFilter, 播放地址);
-        }
-    }
-
-    /** 备用接口3源码就绪：解析播放或收尾 */
+        处理解析结果(1, html);
+    }
+
+    /** 备用取回器3源码就绪 */
     public void iA6F0DFCFA3DC239D149EE80$取网页源码2完毕(String html) {
-        播放地址 = u7f51u7edcu64cdu4f5c.JSON解析(html, "", "url", 1);
-        progressDialog.关闭进度框();
-        // When no url comes back, nothing else is done: the chain ends with the progress box
-        // closed and playback not started.
-        if (!播放地址.equals("")) {
-            麦子_媒体播放器1.播放视频(CommonModule.helpPageFilter, 播放地址);
-        }
+        处理解析结果(2, html);
     }
 
     /** 初始化播放器：添加自定义控件 */
@@ -357,27 +403,26 @@
         麦子_媒体播放器1.隐藏指定控件((Object) iA7ADDFE2D7C0ABABA0A4D5B59D149EE80);
     }
 
-    /** 立即播放：用所选接口获取解析结果 */
+    /** 立即播放：用所选接口开始一轮解析，失败时依次改用其余接口 */
     public void iA0A4D5B5219D149EE80$被单击() {
         // Unlike the line-2 and line-3 clicks, no progress box is shown here. sourceUrl is
         // assigned only by 表项被选择 in this class, so a line must be selected or already set in
         // CommonModule before this click.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(CommonModule.sourceUrl + (CommonModule.helpPageLink), "utf-8");
-    }
-
-    /** 线路2：使用解析接口2 */
+        开始解析(CommonModule.sourceUrl);
+    }
+
+    /** 线路2：先用解析接口2，失败时依次改用接口1、接口3 */
     public void iA0A4D5B5229D149EE80$被单击() {
         progressDialog.显示进度框("正在解析", false, true);
-        // Goes through fetcher 1, so the reply enters the fallback chain at stage 1, not at stage
-        // 2.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(解析接口2 + (CommonModule.helpPageLink), "utf-8");
-    }
-
-    /** 线路3：使用解析接口3 */
+        // Stage 0 goes through fetcher 1, like every attempt.
+        开始解析(解析接口2);
+    }
+
+    /** 线路3：先用解析接口3，失败时依次改用接口1、接口2 */
     public void iA0A4D5B5239D149EE80$被单击() {
         progressDialog.显示进度框("正在解析", false, true);
-        // Also uses fetcher 1; only the interface prefix differs from the line-2 click.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(解析接口3 + (CommonModule.helpPageLink), "utf-8");
+        // Only the first-choice interface differs from the line-2 click.
+        开始解析(解析接口3);
     }
 
 	public iA4A0AFCA4FA4A0AFCA4FA5F7DAC39D149EE80() {
